Reminders that come due while the main activity is finishing or destroyed are lost. A booked TV programme is forgotten with only a log line, and a VOD reminder tries to open its dialog on the dead activity, which fails. The user asked to be reminded and hears nothing.

Such reminders should wait and appear once a live activity is handed to the manager again. A TV programme unbooked meanwhile must not appear, one booked again should follow its new booking, and one that began more than an hour ago should be dropped quietly. VOD reminders have no such limit.

I start with what happens when an alarm fires at a bad moment. handleTvReminder takes the programme out of tvReminders first and only then asks whether the activity is finishing or destroyed. If it is, the method logs "tv reminder not shown, activity finished" and returns. By then the booking is gone from the map and its alarm has already fired, so nothing is left that could ever remind the user. The check avoids a failure but throws the reminder away.

The VOD side is worse. handleReminder has no check at all: it logs and calls show() on a ReminderDialog built with the current context. On Android, showing a dialog on an activity that has finished normally ends in a BadTokenException. I also know that the VOD alarm listener removes the first entry of reminderDataList, calls handleReminder and only afterwards calls refreshReminders. An exception in the middle therefore loses that video and also leaves the next one without an alarm.

Both paths need the same thing: a reminder that cannot be shown now has to wait until it can. The natural moment is getInstance, because that is where a newer activity replaces the stored context. The present code swaps the context there and does nothing else, so I hang the release of waiting reminders on that swap. This relies on the main activity passing itself in when it is recreated, which is probably so but should still be checked; the schedule adapter also calls getInstance with its context whenever a programme is booked or unbooked.

I considered starting the activity from the alarm instead. That would pull the app to the front uninvited, and recent Android versions restrict activity starts from the background anyway. A system notification would be another route, but it brings channels, icons and permissions, and it changes how reminders look. Waiting keeps the existing dialog and adds nothing the user has to learn. The cost is that waiting reminders live only in memory and go with the process, as the booked programmes in the static tvReminders map already do.

For videos I keep a list of the beans, since the listener has already taken the bean out of reminderDataList by the time handleReminder sees it. For TV I keep only the prevue codes and leave the programme in tvReminders until its dialog is really shown. That makes unbooking work by itself: removeTvReminder takes the entry out of that map, and a waiting code whose programme is gone simply finds null in handleTvReminder and returns. A second map of waiting programmes would need its own clean-up in every place that unbooks.

Booking again is the one case the shared map does not settle. Suppose a waiting programme is booked anew with a later begin time. Without care, the waiting code would find the fresh entry and show its dialog at once, and the new alarm would then find nothing. So addTvReminder drops the code from the waiting list as it stores the programme, and only the new alarm counts. If the begin time is unchanged and already past, the alarm manager fires that alarm practically immediately, so the user still gets one dialog rather than two.

The order of calls matters here. Callers write getInstance(context).removeTvReminder(code) in one expression, so if getInstance opened the dialogs directly, the user would see a reminder for a programme at the very moment of unbooking it. I post the work to the main looper instead. Called from the main thread, the booking or unbooking completes first and the posted run then sees the settled state. Posting also means the dialogs are built on the main thread and not in the middle of the new activity's start-up.

Because the run comes later, the activity may have finished again in between. The run copies both waiting lists, clears them, and then sends each entry through handleReminder or handleTvReminder, which make the same check as a fresh alarm does. If the activity is dead, the entry goes back to waiting. Copying before the loop is necessary, since the handlers may add to the very lists being walked. It also means two posted runs in a row do no harm: the second finds both lists empty.

Waiting cannot be endless for live TV. A dialog at midnight for something that began at eight in the evening is noise, while a video stays available after it comes online. So I give TV programmes a limit of one hour after their begin time and leave videos without one. An end time would be a better measure, but I would have to check whether the programme bean offers it, and the begin time is already used for the alarm. The comparison is strict, so a programme exactly one hour old is still shown. The limit applies only to reminders that had to wait; one whose alarm fires late on a live activity is shown as now.

Take a programme with code "p1" that begins at "2024.05.01 20:00:00", with the alarm firing while the activity is finishing. Under the present lines "p1" leaves tvReminders, the log line is written, and a new activity at 20:10 shows nothing. Under the new lines "p1" stays in tvReminders and its code waits. The new activity arrives at 20:10, ten minutes is within the hour, the dialog appears, and only then does the entry leave the map. If the activity arrives at 21:30 instead, the entry is removed without a dialog.

Now take two videos, the first due while the activity is destroyed. At present show() is attempted on the dead activity, the exception passes through the listener, and the second video gets no alarm. With the check in place handleReminder puts the first video on the waiting list and returns normally, so the listener goes on to refreshReminders and the second video is scheduled. The first appears when the next activity comes in.

The check itself moves into one helper used by both paths. It keeps the present meaning for TV: a context that is not an Activity is not held back, only one that is finishing or destroyed. For a live activity nothing a caller notices changes in either path. The log text for a held TV reminder changes, because "not shown" would now suggest that it is lost. The class comment also has to say that a reminder can wait.

Tests should finish an activity, fire a TV alarm, hand over a new activity, let the main looper run and expect exactly one dialog. The same sequence with removeTvReminder before the looper runs should give none, and a begin time more than an hour past should give none and leave no booking. For VOD, the test should pin that the following video still gets its alarm. Since the manager is a singleton, waiting entries can carry over from one test to the next, so a test that ends with a finished activity should release or clear them.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.video.androidsdk.log.LogEx;
 import com.talletia.iptvclient.android.common.function.receiver.TvAlarmReceiver;
@@ -23,7 +25,8 @@
  * Schedules the reminder alarms. VOD reminders are kept sorted by their online time and only the
  * next one has an alarm (VodAlarmReceiver); when it fires its dialog is shown and the following
  * one is scheduled. Each booked TV programme gets its own alarm (TvAlarmReceiver) at its begin
- * time; when it fires the programme's dialog is shown.
+ * time; when it fires the programme's dialog is shown. A reminder that comes due while the activity
+ * is finishing or destroyed is held and shown on the next activity passed to getInstance.
  */
 public class VodReminderManager {
     static final String TAG = "VodReminderManager";
@@ -34,6 +37,14 @@
     static ArrayList<AlarmVideoBean> reminderDataList = new ArrayList<AlarmVideoBean>();
     /** Booked TV programmes by prevue code. */
     static final HashMap<String, PrevueBean> tvReminders = new HashMap<String, PrevueBean>();
+
+    /** How long after its begin time a held TV programme is still worth a reminder. */
+    private static final long MAX_TV_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    /** VOD reminders that came due while no dialog could be shown, the oldest first. */
+    private final ArrayList<AlarmVideoBean> heldVideos = new ArrayList<AlarmVideoBean>();
+    /** Prevue codes of the TV reminders held likewise; the programmes stay in tvReminders. */
+    private final ArrayList<String> heldPrevueCodes = new ArrayList<String>();
 
     private Context context;
 
@@ -49,6 +60,7 @@
             instance = new VodReminderManager(context);
         } else if (context instanceof Activity) {
             instance.context = context;
+            instance.showHeldReminders();
         }
         return instance;
     }
@@ -71,6 +83,11 @@
     }
 
     void handleReminder(AlarmVideoBean video) {
+        if (!canShowDialogs()) {
+            LogEx.d(TAG, "vod reminder held, activity finished " + video.getProgramCode());
+            heldVideos.add(video);
+            return;
+        }
         LogEx.d(TAG, "vod reminder " + video.getProgramCode());
         new ReminderDialog(context, video).show();
     }
@@ -81,6 +98,8 @@
         if (at == null) {
             return;
         }
+        // a new booking replaces a held reminder of the same programme
+        heldPrevueCodes.remove(prevue.getPrevuecode());
         tvReminders.put(prevue.getPrevuecode(), prevue);
         Intent intent = new Intent(context, TvAlarmReceiver.class);
         intent.putExtra(EXTRA_PREVUE_CODE, prevue.getPrevuecode());
@@ -99,17 +118,58 @@
     }
 
     void handleTvReminder(String prevueCode) {
-        PrevueBean prevue = prevueCode == null ? null : tvReminders.remove(prevueCode);
+        PrevueBean prevue = prevueCode == null ? null : tvReminders.get(prevueCode);
         if (prevue == null) {
             return;
         }
-        LogEx.d(TAG, "tv reminder " + prevueCode);
-        if (context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            LogEx.d(TAG, "tv reminder not shown, activity finished " + prevueCode);
+        if (!canShowDialogs()) {
+            LogEx.d(TAG, "tv reminder held, activity finished " + prevueCode);
+            heldPrevueCodes.add(prevueCode);
             return;
         }
+        LogEx.d(TAG, "tv reminder " + prevueCode);
+        tvReminders.remove(prevueCode);
         new ReminderDialog(context, prevue).show();
+    }
+
+    /** False while the activity is finishing or destroyed. */
+    private boolean canShowDialogs() {
+        return !(context instanceof Activity)
+                || !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /** Posted, so that a booking change made by the caller of getInstance takes effect first. */
+    private void showHeldReminders() {
+        if (heldVideos.isEmpty() && heldPrevueCodes.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // copied, as the handlers hold a reminder again if the activity is gone by now
+                ArrayList<AlarmVideoBean> videos = new ArrayList<AlarmVideoBean>(heldVideos);
+                ArrayList<String> prevueCodes = new ArrayList<String>(heldPrevueCodes);
+                heldVideos.clear();
+                heldPrevueCodes.clear();
+                for (AlarmVideoBean video : videos) {
+                    handleReminder(video);
+                }
+                for (String prevueCode : prevueCodes) {
+                    if (isOutdated(tvReminders.get(prevueCode))) {
+                        LogEx.d(TAG, "tv reminder outdated " + prevueCode);
+                        tvReminders.remove(prevueCode);
+                    } else {
+                        handleTvReminder(prevueCode);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isOutdated(PrevueBean prevue) {
+        Date begin = prevue == null ? null : parse(prevue.getBegintime(), "yyyy.MM.dd HH:mm:ss");
+        return begin != null
+                && System.currentTimeMillis() - begin.getTime() > MAX_TV_DELAY_MILLIS;
     }
 
     private void setAlarm(Intent intent, int requestCode, long atMillis) {
